When a Facebook signup fails because there is no internet connection, onboarding only shows a message and forgets the details Facebook has already supplied. The next tap goes back to the Facebook button, although that step is already done and only our own signup request is missing. After such a failure, the next signup tap should send the same details again, even if the screen was recreated in between. Any other failure, and every first attempt, should still go through Facebook as today. The messages stay as they are. This matters because new users on poor connections give up easily.

The signup has two halves. The first is Facebook login, which yields an id, an email and a full name. The second is our own request, which performFbSignup starts by handing those three values to presenter.fbSignup. At present performFbSignup keeps nothing: the values arrive as arguments, go to the presenter in a different order, and are gone from the activity once the function returns.

The failure side is equally forgetful. showNoInternetError reads the no_internet string and shows a toast, and that is all it does. Nothing there records that a complete set of signup details was waiting to be delivered, so a dropped connection costs the user the half that had already worked.

The next tap makes this awkward. popFragment, despite its name, has a single statement, fbLoginBtn.performClick(). It always goes to the Facebook button, whether or not login has already succeeded. As I know that library's button, a click while an access token is active leads to logging out rather than logging in, so a user who only wants to try again probably meets a log out prompt. Even without that, a second trip through Facebook is wasted effort.

Take a concrete case: performFbSignup is called with id "42", email "ann@mail" and name "Ann Lee", and the connection is down. Today the presenter gets the details, showNoInternetError shows its toast, and the next popFragment clicks fbLoginBtn. With the change, the failure leaves "42", "ann@mail" and "Ann Lee" held, and the next popFragment calls performFbSignup with exactly those values. The presenter receives the same request a second time and Facebook is not involved.

I want two states rather than one. sentSignup is what has gone to the presenter with no known outcome, and heldSignup is what has failed for lack of a connection and may be sent again. A single remembered value would be shorter, but it would blur a request that may still succeed with one known to have failed, and resending the former could repeat a signup. Moving the value from one field to the other in showNoInternetError keeps that distinction explicit.

The order inside performFbSignup matters. Both fields have to be set before presenter.fbSignup is called, because I should not assume the presenter always reports back later; if it answered immediately, showNoInternetError would otherwise find nothing to hold. Clearing heldSignup at the same point means a fresh Facebook login, perhaps with another account, always replaces older details instead of competing with them.

showNoInternetError can probably also be triggered by device registration, which uses the same presenter. In that case no signup has been sent, sentSignup is null, and the method must do no more than show its toast. The safe call covers this: nothing becomes held, and the next tap still clicks the Facebook button. An existing held value also survives such an unrelated error, since only a non-null sent value overwrites it.

A technical error deserves different treatment. It may mean the server turned the details down, and if I kept them every tap would resend the same rejected values with no route back to Facebook. So showTechnicalError clears both fields and then shows the same toast as before. FacebookGraphCallback also calls showTechnicalError on the activity, and for that caller the visible result is unchanged: the message appears and the following tap goes to Facebook.

I considered retrying automatically when the network returns. That needs connectivity monitoring, perhaps a permission, and it signs someone up at a moment they did not choose. A dialog with a retry button is another option, but it needs new wording in the resources and alters what the user sees on failure. Reusing the tap the user makes anyway needs neither, and it keeps the existing toast.

Recreation has to be covered, because rotating the phone while waiting for a signal is ordinary behaviour, and plain fields would vanish with the old instance. I save the held details in onSaveInstanceState and read them back in onCreate, straight after setContentView and well before any tap can arrive. The three strings go into a nested Bundle, which avoids a Parcelable for something this small. If any string is missing on the way back, the restored value is null and the screen simply behaves as on a first start.

I deliberately leave out of the saved state a signup that is still in flight. If the screen is recreated at that moment, its outcome is unknown to the new instance, and offering it for resending could duplicate a request that went through. The new instance then falls back to the Facebook button, which is what happens today. The email and name do enter the instance state, but that state belongs to the app's own task and is not written into the app's preferences, so I find this proportionate for details the user is about to submit.

Resending goes through performFbSignup rather than calling the presenter directly. That way the argument reordering lives in one place, and a second connection failure is held again just like the first. The presenter presumably drives the loading indicator for this request as it does for the original one; that is worth checking, because the indicator is what probably stops a quick double tap. The signature of performFbSignup stays as it is, so FacebookGraphCallback keeps passing id, email and full name in that order.

There is one limit to accept. While details are held, popFragment cannot be used to choose a different Facebook account. In practice the hold is short: with no connection Facebook login would not work either, and once the connection is back the resend either succeeds or ends in a technical error, which clears the hold. A new login result that arrives by any other route replaces the held values.

A test should fix the sequence more than the wording. With a fake presenter, I would call performFbSignup("42", "ann@mail", "Ann Lee"), then showNoInternetError, then popFragment, and expect two fbSignup calls with email, name and id in the presenter's order and no click on the button. Recreating the activity between the failure and the tap should give the resend with the same values. With showTechnicalError in place of the connection failure, or with showNoInternetError before any signup, the tap must click the button. The comments that describe popFragment and the screen as always going to Facebook have to change too, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * detaches itself in onDestroy. On start it registers the device with the stored messaging token,
  * or first requests a token from Firebase when none is stored. Facebook login results arrive
  * through onActivityResult into the CallbackManager, which hands them to FacebookLoginCallback.
+ * A signup that fails for lack of a connection is held, also when the activity is recreated, and
+ * the next signup tap sends it again instead of going back to Facebook.
  */
 package com.valsavia.onboarding
 
@@ -45,9 +47,22 @@
     lateinit var presenter: OnBoardingPresenter
 
     /**
+     * Details of the signup handed to the presenter whose outcome is not known yet.
+     */
+    private var sentSignup: SignupDetails? = null
+
+    /**
+     * Details of a signup that failed for lack of a connection and may be sent again.
+     */
+    private var heldSignup: SignupDetails? = null
+
+    /**
      * The arguments are reordered: the presenter takes email, full name, then Facebook id.
      */
     fun performFbSignup(userFbId: String, userEmail: String, userFullname: String) {
+        // Set before the call, so that an immediate answer from the presenter finds them in place.
+        sentSignup = SignupDetails(userFbId, userEmail, userFullname)
+        heldSignup = null
         // Runs on the presenter's scope.
         presenter.fbSignup(userEmail, userFullname, userFbId)
     }
@@ -69,6 +84,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves only a held signup. One that is still in flight is left out, because sending it again
+     * could repeat a signup that went through.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSignup?.let { outState.putBundle(STATE_HELD_SIGNUP, it.toBundle()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding the login button never receives its login result.
@@ -78,6 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
+        // Null on a first start, and also when no signup was held before the recreation.
+        heldSignup = savedInstanceState?.getBundle(STATE_HELD_SIGNUP)
+            ?.let { SignupDetails.fromBundle(it) }
         Log.d(getLogTag(), "OnBoardingActivity: onCreate called")
         presenter = OnBoardingPresenter(
             this,
@@ -112,15 +139,24 @@
     }
 
     override fun showTechnicalError() {
+        // The details themselves may have been turned down, so the next tap starts at Facebook.
+        sentSignup = null
+        heldSignup = null
         val msg = getString(R.string.technical_error)
         showToast(msg)
     }
 
     /**
-     * Starts Facebook login by clicking the login button programmatically.
+     * Sends a held signup again if there is one. Otherwise starts Facebook login by clicking the
+     * login button programmatically.
      */
     override fun popFragment() {
-        fbLoginBtn.performClick()
+        val held = heldSignup
+        if (held == null) {
+            fbLoginBtn.performClick()
+        } else {
+            performFbSignup(held.fbId, held.email, held.fullname)
+        }
     }
 
     /**
@@ -144,7 +180,44 @@
     }
 
     override fun showNoInternetError() {
+        // Without a sent signup the error belongs to other work, and there is nothing to hold.
+        sentSignup?.let {
+            heldSignup = it
+            sentSignup = null
+        }
         val msg = getString(R.string.no_internet)
         showToast(msg)
     }
+
+    /**
+     * What Facebook supplied for one signup, in a form that fits into the saved instance state.
+     */
+    private class SignupDetails(val fbId: String, val email: String, val fullname: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FB_ID, fbId)
+            putString(KEY_EMAIL, email)
+            putString(KEY_FULLNAME, fullname)
+        }
+
+        companion object {
+            private const val KEY_FB_ID = "fb_id"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_FULLNAME = "fullname"
+
+            /**
+             * Returns null when any of the details is missing.
+             */
+            fun fromBundle(bundle: Bundle): SignupDetails? {
+                val fbId = bundle.getString(KEY_FB_ID) ?: return null
+                val email = bundle.getString(KEY_EMAIL) ?: return null
+                val fullname = bundle.getString(KEY_FULLNAME) ?: return null
+                return SignupDetails(fbId, email, fullname)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD_SIGNUP = "held_signup"
+    }
 }
